When several flags are refreshed on a worker thread, a supplier that throws SecurityException stops the whole refresh, so flags after it keep stale values on the main thread. The threads can also disagree about one flag: a worker can be handed null where the main thread gets the default, or get a value the main thread never sees. A failing supplier should affect only its own flag. A null or failed supply should mean the default on every thread, replacing any earlier value, and the main thread should see what the worker last obtained, even for a flag outside the registry.

The refresh loop walks the flags from FlagRegistry, runs each supplier and stores the result in that flag's refreshedValue. Around the supplier call it catches only IllegalStateException, which becomes a stored null. SecurityException is caught outside the loop by an empty handler. So the two failures have very different reach: the first touches one flag, the second ends the walk for every flag that comes later in the list.

Take three registered flags in order. The first supplies 1, the second throws SecurityException, and the third has default 10, an earlier refreshed value of 20 and a supplier that now answers 30. A worker-thread read of the first flag stores 1, hits the exception at the second and leaves the loop. The third still holds 20, and a main-thread read of it returns 20. Nothing is wrong with the third flag; it only sits behind a bad neighbour. If the order and the failure stay as they are, each later refresh stops at the same point.

The second problem is in how the worker resolves its own result. After the refresh it calls its supplier again and returns whatever supply gives, while the main-thread branch turns a null refreshedValue into defaultValue. With default 10 and a supplier that returns null, the worker gets null and the main thread gets 10. A caller that unboxes the result would then fail on a worker only, which is an unpleasant difference to track down. The same last step also discards its fresh value after returning it, so if the supplier answers 5 during the loop and 6 a moment later, the worker acts on 6 while the main thread keeps seeing 5.

All of this comes from having two separate pieces of code that run a supplier, each with its own idea of what a failure or a null means. I could add a SecurityException handler inside the loop and a null check at the end, but that would leave two copies to drift apart again. I prefer one private method, supplyValue, that runs the supplier once and reports null for no supplier, a null answer, or either of the two exceptions. A small companion, orDefault, turns null into defaultValue. The loop, the worker's final step and the main-thread branch then share the same rules.

I have to decide what a SecurityException does to the failing flag's stored value. Today that flag keeps its earlier refreshedValue, because the loop is abandoned before the store. Keeping it would be possible, but the worker already answers with the default when its own supply throws SecurityException, so the main thread would go on returning a value the worker has given up on. Storing null matches what IllegalStateException does already and makes both threads agree. It is a visible change for the main thread: a flag that held 20 and can no longer be read now falls back to its default there.

For the worker's result I considered returning the refreshedValue the loop has just stored and dropping the second supply. That would save a call, but it relies on the flag being in the list from FlagRegistry, and nothing in this method guarantees that. A flag absent from the registry would then always resolve to its default on a worker. Keeping the fresh supply avoids that, and storing its result under staticLock closes the gap between the threads. A consequence is that an unregistered flag becomes readable on the main thread once a worker has read it.

With these rules the first example stores 1 for the first flag, null for the second and 30 for the third, so a main-thread read of the third returns 30. In the null example the worker stores null and returns 10, the same as the main thread. In the 5 then 6 example the final store leaves 6 in refreshedValue, which is also what the worker returned.

The outer SecurityException handler stays. FlagRegistry.getFlags is called inside that try, and it can probably throw the same exception; removing the handler would let that reach callers who do not see it now. Its role narrows, since supplier failures no longer arrive there, so I give it a comment saying so. In that case the registered flags keep their earlier refreshed values, and the caller's own supply still runs afterwards.

Other runtime exceptions from a supplier still propagate, as neither present handler covers them, and widening the catch would hide programming errors. The suppliers also still run outside staticLock, which matters because a slow supplier must not hold up main-thread reads. Two workers refreshing at once can still store in either order; that is already so in the loop, and the last store wins.

A test should pin down the neighbour case first: a throwing supplier between two good ones, with the later flag showing its new value on the main thread. It should then check that the throwing flag reads as its default even after an earlier good refresh, that a null supply gives the default on a worker, and that a supplier with changing answers leaves the main thread with the worker's last one. A flag kept out of the registry deserves its own case.

@@ -2,7 +2,8 @@
  * Resolves a typed flag value: an explicit non-null argument wins, then a supplier, then a fixed
  * default. On the main thread get only reads the last refreshed value. On a worker thread it first
  * re-supplies every flag returned by FlagRegistry and stores each result under the shared static
- * lock, then supplies its own value afresh.
+ * lock, then supplies its own value afresh and stores that too. A supplier that fails affects only
+ * its own flag, and a missing value resolves to the default on every thread.
  */
 package o;
 
@@ -15,6 +16,7 @@
     private final ValueSupplier<V> supplier;
     private final Object instanceLock = new Object();
     private volatile V cachedValue = null;
+    // Written under staticLock; null means the last supply gave no value, or none has run yet.
     private volatile V refreshedValue = null;
     private static final Object staticLock = new Object();
 
@@ -36,29 +38,22 @@
         }
         Object object2 = staticLock;
         synchronized (object2) {
-            // Main-thread callers never run a supplier; they see what the last worker-thread
-            // refresh stored, or the default if no refresh has run or it stored null.
+            // Main-thread callers never run a supplier; they see what a worker thread last stored
+            // for this flag, or the default if nothing has been stored or it was null.
             if (ReflectionAccessFilter1.isMainThread()) {
-                return this.refreshedValue == null ? this.defaultValue : this.refreshedValue;
+                return this.orDefault(this.refreshedValue);
             }
         }
         try {
             // reload every registered flag from its supplier
             List<Network> list = (List<Network>) FlagRegistry.getFlags();
             for (Network network : list) {
-                Object refreshed;
                 if (ReflectionAccessFilter1.isMainThread()) {
                     throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
                 }
-                try {
-                    ValueSupplier valueSupplier = network.supplier;
-                    refreshed = valueSupplier != null ? valueSupplier.supply() : null;
-                }
-                catch (IllegalStateException illegalStateException) {
-                    // A supplier that throws IllegalStateException clears that flag's refreshed
-                    // value, so main-thread reads of it fall back to the default.
-                    refreshed = null;
-                }
+                // A failed supply clears only that flag's refreshed value, so main-thread reads of
+                // it fall back to the default and the remaining flags are still refreshed.
+                Object refreshed = network.supplyValue();
                 object2 = staticLock;
                 synchronized (object2) {
                     network.refreshedValue = refreshed;
@@ -67,23 +62,38 @@
             }
         }
         catch (SecurityException securityException) {
+            // Supplier failures are handled per flag and do not arrive here. If the registry cannot
+            // be read, its flags keep their earlier refreshed values.
         }
-        // Reached after a full refresh or after a SecurityException stopped it partway; flags not
-        // yet visited keep their earlier refreshed values.
+        // The caller's result comes from this fresh supply call, since this flag may not be in the
+        // registry. It is stored as well, so that the main thread sees the same value.
+        V supplied = this.supplyValue();
+        object2 = staticLock;
+        synchronized (object2) {
+            this.refreshedValue = supplied;
+        }
+        return this.orDefault(supplied);
+    }
+
+    // Runs the supplier once, outside any lock. Returns null if there is no supplier, if it has no
+    // value, or if it fails with one of the exceptions below.
+    private V supplyValue() {
         if (this.supplier == null) {
-            return this.defaultValue;
+            return null;
         }
         try {
-            // The caller's result comes from this fresh supply call, not from the refreshedValue
-            // just stored.
             return this.supplier.supply();
         }
         catch (SecurityException securityException) {
-            return this.defaultValue;
+            return null;
         }
         catch (IllegalStateException illegalStateException) {
-            return this.defaultValue;
+            return null;
         }
+    }
+
+    private V orDefault(V value) {
+        return value == null ? this.defaultValue : value;
     }
 
     Network(String string, V v, V fallback, ValueSupplier<V> valueSupplier) {
